Every branch of the live full player's dialog callback repeats the same two steps: hide the dialog through the presenter and clear the audio service manager's pendingAction. Types 2 and 3 are copies of each other, and so are type 0 and the fallback. Any fix to the shared dismissal step has to be made five times, and a missed copy would leave one dialog path behaving differently. The type codes are also bare numbers that tell a reader nothing. Reorganise the callback so that the shared step and each follow-up action appear once, and the type codes carry readable names. What each existing code does must not change.

Today `invoke` switches on `type` and has five branches. Each branch calls `getLiveFullPlayerPresenter().setDialogVisible(false)`, sets `getAudioServiceManager().pendingAction` to null, runs one follow-up step and returns `Unit.INSTANCE`. Only three follow-up steps really exist. One shows local notifications, used by case 0 and by the default. One calls the static `AudioServiceManager.play` with the manager and the fragment's activity, for case 1. One calls `restartPlayback`, for cases 2 and 3. A comment in the code even notes that types 2 and 3 take identical steps. The duplication is what makes the class fragile: the dismissal sequence is written out five times, and nothing keeps the copies in step.

I want the dismissal to happen once, before the switch, and the switch to hold only the follow-up steps. Cases 2 and 3 fall through to one `restartPlayback` call, and case 0 goes into the default branch. I move the dismissal into a small private static helper, `dismissDialog`, so that it has one name and one place, and `invoke` ends with a single `return Unit.INSTANCE`. I also considered an enum for the types. Callers build the callback with `LiveFullPlayerCallback(fragment, n)` using plain ints, and some pass 4, which has no meaning of its own and only reaches the fallback. An enum would change the constructor, so I keep the int and add public int constants that name the codes 0 to 3 instead. Callers keep compiling as they are and can switch to the names later.

The order of side effects has to stay the same. The old branches hid the dialog first, cleared `pendingAction` second and ran their step last. The helper keeps that order and runs before the switch, so each type still sees the same sequence. The comment that `pendingAction` is cleared before the branch's own step stays true, and I move it to the helper. The comment about the static play helper stays with the play call. The comment that types 2 and 3 take identical steps is now shown by the shared case labels, so I keep a short form of it there.

Examples under both versions. For type 3, the old code hides the dialog, nulls `pendingAction` and calls `restartPlayback`, then returns `Unit.INSTANCE`. The new code runs `dismissDialog`, matches the `TYPE_RESTART_ALT` label, which shares its body with `TYPE_RESTART`, calls `restartPlayback` and returns `Unit.INSTANCE`. The effect is the same. For type 4, the old code falls to the default, hides, clears and shows notifications. The new code dismisses, matches no label, goes to the default and shows notifications. Type 0 now sits in the default branch together with every unknown code, which matches what the old code did for it.

Edge cases: a negative or large type still goes to the default branch, as before, and the public fields `type` and `target` are not changed. `AudioServiceManager.play` still gets the manager from a fresh `getAudioServiceManager()` call and the activity from `getActivity()`, exactly as before. The class header comment says every branch hides the dialog and clears `pendingAction` first, and that type 0 and types outside 1 to 3 show notifications. Both statements stay true, so the header needs no change.

Nothing outside the class needs to change. The Kotlin callers that construct the callback with 0, 1, 2, 3 and 4, and the one that calls `invoke()` directly, keep the same behaviour and the same `Unit` result.

A test should pin the mapping for each code with a mocked fragment. For 0 and for 4 it should check that notifications are shown. For 1 it should check that play is called with the manager and the activity. For 2 and 3 it should check that `restartPlayback` is called. For every code it should check that `setDialogVisible(false)` is called before `pendingAction` is cleared, and that both happen before the follow-up step.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveFullPlayerCallback implements Function0 {
+    /** Hides the dialog, then shows local notifications. Unknown types behave the same way. */
+    public static final int TYPE_NOTIFY = 0;
+    /** Hides the dialog, then starts playback with the fragment's activity. */
+    public static final int TYPE_PLAY = 1;
+    /** Hides the dialog, then restarts playback. */
+    public static final int TYPE_RESTART = 2;
+    /** Takes the same steps as TYPE_RESTART; kept as its own code for callers that pass it. */
+    public static final int TYPE_RESTART_ALT = 3;
+
     public final int type;
     public final LiveFullPlayerFragment target;
 
@@ -23,39 +32,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
         LiveFullPlayerFragment fragment = this.target;
-        switch (i) {
-            case 0:
-                fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
-                // pendingAction is cleared before the branch's own step, so the manager no longer
-                // holds it whichever branch runs.
-                fragment.getAudioServiceManager().pendingAction = null;
-                fragment.createAndShowLocalNotifications();
-                return Unit.INSTANCE;
-            case 1:
-                fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
-                fragment.getAudioServiceManager().pendingAction = null;
+        dismissDialog(fragment);
+        switch (this.type) {
+            case TYPE_PLAY:
                 // Playback goes through the static play helper, with the manager and the
                 // fragment's activity passed in.
                 AudioServiceManager.play(fragment.getAudioServiceManager(), fragment.getActivity());
-                return Unit.INSTANCE;
-            case 2:
-                fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
-                fragment.getAudioServiceManager().pendingAction = null;
-                // Types 2 and 3 take identical steps.
+                break;
+            case TYPE_RESTART:
+            case TYPE_RESTART_ALT:
+                // Both restart types take identical steps.
                 fragment.restartPlayback();
-                return Unit.INSTANCE;
-            case 3:
-                fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
-                fragment.getAudioServiceManager().pendingAction = null;
-                fragment.restartPlayback();
-                return Unit.INSTANCE;
+                break;
             default:
-                fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
-                fragment.getAudioServiceManager().pendingAction = null;
+                // TYPE_NOTIFY and any unknown type.
                 fragment.createAndShowLocalNotifications();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissDialog(LiveFullPlayerFragment fragment) {
+        fragment.getLiveFullPlayerPresenter().setDialogVisible(false);
+        // pendingAction is cleared before the branch's own step, so the manager no longer
+        // holds it whichever branch runs.
+        fragment.getAudioServiceManager().pendingAction = null;
     }
 }
